The cancel button in the node delete dialog can act on the wrong state. Its click action is created the first time that part of the screen is composed and is then kept for good. If the dialog content is later recomposed with a different state object as its target, the button still clears the state it was first built for. The cancel button should always clear the state that the dialog is currently showing. When the target has not changed, the existing action should still be reused. Nothing else about the button or the question text should change.

In the cancel branch, `invoke` reads `composer.rememberedValue()` and builds a `ClearStateAction` around `(MutableState) this.target` only when that value is `ComposerCompanion.Empty`. Once the slot holds an action, every later composition reuses it, and nothing checks which state it was built for. The comment above that block states this directly: the action is never rebuilt, even if a different target state is passed later. Callers wrap `new NodeDeleteDialog(0, pendingNode)` in a keyed lambda holder, so the same slot probably survives while the instance, and therefore `target`, is replaced on recomposition. That is the path where the stale action does harm.

The real issue is that the slot stores the action but not the state it belongs to. On the next pass the code cannot tell whether the remembered action still matches. My fix is to remember a small holder that pairs the target with the action built for it. A private static nested class `CancelSlot` holds both. A static helper, `isCancelSlotFor(remembered, target)`, answers one question: is the remembered value a `CancelSlot` whose target is this same object? If it is not, the branch builds a fresh `CancelSlot` and calls `composer.updateRememberedValue` with it. `Empty` is not a `CancelSlot`, so the first composition takes the same path as before. The button then receives the slot's action, cast to `Function0` just as the remembered value is cast now.

I compare targets by identity (`==`), not `equals`. A state holder is a mutable cell, and the question is whether it is the same cell. Two different cells could hold equal values and still be different targets. Identity is also the cheap check, and it runs on every composition.

One alternative is to let the composer detect a changed target, which is how keyed remembering usually works. However, this class calls only `rememberedValue`, `updateRememberedValue`, `startReplaceableGroup`, `end`, `getSkipping` and `skipToGroupEnd`. I prefer to build the check from those instead of assuming another composer method exists in this runtime. Another option is to drop remembering and create a new action on every pass. That would hand `TextButton` a new lambda each time and defeat the reuse the group is there for. The holder keeps reuse when the target is stable and rebuilds only when it changes.

Several things stay the same. The group key 370408106 and the `startReplaceableGroup`/`end(false)` pair are unchanged. So are the `ClearStateAction` constructor arguments (the target and `1`), the `TextButton` call with `NodeEditorComposables.cancelButtonContent` and flags `805306374`, and the skip logic. The slot's stored type changes from the bare action to the holder, but only this group reads that slot, so no other code depends on it. A target that is not a `MutableState` still fails with `ClassCastException`, now on first build, as before, so the header comment's statement about casts stays true. I add a sentence there explaining that the cancel action follows the current target. I also rewrite the inline comment, which would otherwise claim the action is never rebuilt.

Here are two examples. First, compose with state A, then recompose with the same A. Today the first pass stores `ClearStateAction(A)` and the second reuses it. With the holder, the first pass stores `CancelSlot(A, action)`, and the second finds `target == A` and reuses it without calling `updateRememberedValue`. Second, compose with A, then recompose with a new state B. Today the slot still holds the action for A, so pressing cancel clears A and leaves B alone. With the holder, the check finds A ≠ B, stores `CancelSlot(B, new action)`, and pressing cancel clears B.

A test should drive the cancel branch through a fake composer whose slot survives between calls. It should confirm that a repeated target leaves the remembered object untouched, and that a changed target replaces it with a holder whose action clears the new state. It should also check that the first call, starting from `Empty`, stores a holder. The question branch for `VpnNode` targets needs no change.

@@ -3,7 +3,8 @@
  * button whose click runs a ClearStateAction on the target MutableState; any other value draws a
  * question asking whether to delete the target node by name. The target's type must match the
  * variant, a MutableState for 0 and a VpnNode otherwise, or the cast fails with
- * ClassCastException.
+ * ClassCastException. The cancel action is remembered together with the state it clears and is
+ * rebuilt when the content is composed again with a different target state.
  */
 package app.nodeedit;
 
@@ -24,9 +25,27 @@
     public final int variant;
     public final Object target;
 
+    /*
+     * What the cancel button remembers: the action together with the state it was built for, so a
+     * later composition can tell whether the remembered action still belongs to the current target.
+     */
+    private static final class CancelSlot {
+        final Object target;
+        final Object action;
+
+        CancelSlot(Object target, Object action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
     public NodeDeleteDialog(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    private static boolean isCancelSlotFor(Object remembered, Object target) {
+        return remembered instanceof CancelSlot && ((CancelSlot) remembered).target == target;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,14 +56,14 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     composer.startReplaceableGroup(370408106);
                     Object objRememberedValue = composer.rememberedValue();
-                    // The cancel action is built once for this slot and never rebuilt, even if a
-                    // different target state is passed later.
-                    if (objRememberedValue == ComposerCompanion.Empty) {
-                        objRememberedValue = new ClearStateAction((MutableState) this.target, 1);
+                    // The cancel action is reused while the target state stays the same object and
+                    // rebuilt as soon as a different target state is passed.
+                    if (!isCancelSlotFor(objRememberedValue, this.target)) {
+                        objRememberedValue = new CancelSlot(this.target, new ClearStateAction((MutableState) this.target, 1));
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     composer.end(false);
-                    ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, NodeEditorComposables.cancelButtonContent, composer, 805306374);
+                    ButtonKt.TextButton((Function0) ((CancelSlot) objRememberedValue).action, null, false, null, null, null, null, null, null, NodeEditorComposables.cancelButtonContent, composer, 805306374);
                 } else {
                     composer.skipToGroupEnd();
                 }
